When real-time bidding is on, the price a rewarded ad reports on load can be wrong or missing. If the eCPM text is not numeric, the success callback throws, so the auction hears neither a price nor a result from it. An infinite value turns into the largest possible bid. If a second load starts before the first one answers, the first ad's success is priced from the second ad. Each loaded ad should bid its own price, and an unreadable or non-finite eCPM should count as 0, as an empty one already does, and be logged as an error.

In the bidding branch of the load success callback, the price comes from `rewardAd.getEcpmInfo().getEcpm()`. Empty text leaves the price at 0, and anything else goes straight into `Double.parseDouble`. The result is logged, cast to `long` and passed to `callAdCacheSucc`. Two assumptions are buried there: that non-empty text is always a finite number, and that the `rewardAd` field still holds the ad whose callback is running. The code enforces neither.

The first assumption fails loudly. With the text "8,9" or "N/A", `parseDouble` throws `NumberFormatException` before `callAdCacheSucc` is reached. The ad has loaded, but the callback leaves by an exception and reports nothing. What happens next depends on how the SDK treats an exception from a listener, which I would have to check; probably the mediation side waits until a timeout or the app crashes. Neither is a fair outcome for an ad that is merely badly priced.

The same assumption also fails quietly. `parseDouble` accepts "Infinity", and it returns infinity for overflowing text such as "1e400". Casting that to `long` gives `Long.MAX_VALUE`, so a meaningless price becomes a bid that practically nothing can beat. "NaN" happens to be harmless today, because the cast turns it into 0, but I want it to go through the same explicit rule rather than rely on that.

The second assumption concerns overlapping loads. `load` assigns a new ad to the field each time, while the listener of an earlier ad stays alive. Suppose ad A is requested, then ad B, and A answers first with an eCPM of "8.9" while B has none yet. The present lines ask B, find empty text and report 0 for A. If B already carried "3", A would be reported at 3. Whether the mediation layer really overlaps loads on one adapter is something I can only call possible, but the field makes the answer depend on timing, and nothing here prevents it.

For the price itself I treat unreadable and non-finite text as 0. The alternative is to call `callLoadFail`, but the ad did load, and I would have to invent an error code for a condition the SDK never reported. The existing code has already decided what a missing price means: the load succeeds with a price of 0. Text that cannot be read as a price is the same situation, so it gets the same answer, plus an error log carrying the raw text so that a bad feed can be noticed. The parsing moves into a small private method, `readBidPrice`, which takes the ad to be asked.

For the ownership problem, the listener needs a reference to its own ad, yet it has to exist before the ad does because the constructor takes it. A final one-element array local to `load` solves this: the listener captures it, and it is filled right after construction and before `loadAd` starts the request. Each call to `load` has its own array, so A's callback asks A whatever the field holds by then. I do not suppress the late success of A; whether a superseded load should still report is a separate question, and its result is delivered as it is today, only with the right price.

Ordinary values keep their results. "8.9" is parsed as 8.9, logged as such and reported as 8, since the truncating cast stays; changing the rounding would alter valid bids. Empty text still gives 0, and a negative number still passes through untouched. The non-bidding branch keeps calling `callAdCacheSucc()` without a price. The adapter is registered by its class in a map elsewhere in the program, and nothing about its public methods or its construction changes.

A test should pin down that "8.9" reports 8, that empty text, "N/A", "NaN" and "1e400" each report 0 through exactly one `callAdCacheSucc` call, and that none of them lets an exception out of the callback. A further case should start two loads, fire the first listener after the second ad is created, and expect the first ad's price.

@@ -61,6 +61,10 @@
                 .setSlotId(adnServerConfig.getAdnSlotId())
                 .build();
 
+        // Holds the ad of this load for its own listener. The rewardAd field may already point to
+        // the ad of a later load when the callback arrives.
+        final UMNRewardAd[] loadingAd = new UMNRewardAd[1];
+
         // The listener is given to the constructor, so it is in place before loadAd starts the
         // request.
         rewardAd = new UMNRewardAd(context, parmas, new UMNRewardListener() {
@@ -75,12 +79,9 @@
 
                 // 1: 实时竞价
                 if (adnServerConfig.getBiddingType() == 1) {
-                    // Empty eCPM gives 0. For example "8.9" becomes 8.9, and the cast truncates it
-                    // to 8. Non-numeric text makes parseDouble throw NumberFormatException.
-                    double price = 0d;
-                    if (!TextUtils.isEmpty(rewardAd.getEcpmInfo().getEcpm())) {
-                        price = Double.parseDouble(rewardAd.getEcpmInfo().getEcpm());
-                    }
+                    // The price is read from the ad that has just loaded. For example "8.9" becomes
+                    // 8.9, and the cast truncates it to 8. An eCPM without a usable price gives 0.
+                    double price = readBidPrice(loadingAd[0]);
                     showLog(TAG, "bidding price" + price);
                     callAdCacheSucc((long) price);
                 } else {
@@ -150,6 +151,7 @@
             }
         });
 
+        loadingAd[0] = rewardAd;
         rewardAd.loadAd();
 
     }
@@ -162,4 +164,28 @@
             rewardAd.show(activity);
         }
     }
+
+    /**
+     * Reads the eCPM of a loaded ad as its bidding price. An eCPM that is empty, not numeric or
+     * not finite is no usable price and counts as 0, so the load can still be reported.
+     */
+    private double readBidPrice(UMNRewardAd ad) {
+        String ecpm = ad.getEcpmInfo().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            showLoge(TAG, "bidding price is not a number:" + ecpm);
+            return 0d;
+        }
+        // Cast to long, positive infinity would become Long.MAX_VALUE, the highest possible bid.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            showLoge(TAG, "bidding price is not finite:" + ecpm);
+            return 0d;
+        }
+        return price;
+    }
 }
